The selected equalizer preset is a bare static int. It is read from the "setting_preference" preferences once, in `initEqualizerVal`, and nothing in this class ever writes it back. Every screen and the service assign `mCurEqposition` directly, so a choice made in one place is lost on the next start unless each caller saves it on its own.

After `queryVal` reloads the list, the position can also point past the end of the list. A negative stored value is never corrected.

I want this class to own the preset selection:
- keep the selection within the loaded list
- save it to the same preference that is read at startup
- let callers get the current preset, step forward and back through the presets, and look up a preset's icon

Today the preset position lives in `mCurEqposition`. `initEqualizerVal` reads it from the "setting_preference" `SharedPreferences` under `PreferenceKeys.K_EQ_POSITION` and then calls `queryVal`. After that it applies a one-sided check: `mCurEqposition < equalizerLists.size() ? mCurEqposition : 0`. That is the only place the value is read back from storage, and this class never writes it. The music service and the EQ fragment assign `Systemutils.mCurEqposition` directly, for example `Systemutils.mCurEqposition = index` in the service. The class that loads the stored position therefore has no part in keeping it.

The range check also has gaps. It only runs inside `initEqualizerVal`, but `queryVal` is public and is called by itself. The service calls it when `equalizerLists` is null and then assigns an index. `queryVal` replaces the whole list with `dbutil.query()` and leaves `mCurEqposition` as it was. If presets were deleted in the meantime, the old position can lie beyond the new list. The comparison also accepts negative values. A stored -1 stays -1, and the first `equalizerLists.get(mCurEqposition)` anywhere would throw. A null list from the query would already fail in `equalizerLists.size()`.

I want one bounds rule, applied wherever the list changes or a selection is made. I'll make it a private `clampEqPosition(int)`. It returns the position when `position >= 0 && position < getEqualizerCount()` and 0 otherwise. `getEqualizerCount()` returns 0 for a null list. That way the clamp never touches `equalizerLists` when it has been nulled by `destory` or by a query that returns nothing. The clamp moves into `queryVal` itself, right after the list is reassigned. `initEqualizerVal` then loses its own trailing check, because it calls `queryVal` anyway. This fixes the first gap and keeps one copy of the rule instead of two.

For the examples: a stored 12 with 10 presets gives 0 under the present lines. Under the new lines it still gives 0, because 12 is not below 10. A stored -1 with 10 presets stays -1 today and becomes 0 under the new lines. With an empty list, the old expression gives 0 for any non-negative value. The new clamp gives 0 for every value, so the clamp only changes the result for negative positions. Callers will notice two things. A negative stored position now comes back as 0. A stale position after an explicit `queryVal` call is reset to 0 instead of being kept. I'll state both in the task framing. Neither can break the service's pattern of calling `queryVal` and then assigning its own index, because that assignment simply overwrites whatever the clamp chose.

Next comes writing. `saveEqualizerPosition(Context)` opens the same "setting_preference" file and puts `mCurEqposition` under `PreferenceKeys.K_EQ_POSITION`, the key `initEqualizerVal` reads. I'll use `apply()` rather than `commit()`: the callers are UI clicks and the service, and a synchronous disk write there gains nothing. The file name now appears twice, so I'll pull it into a private `SETTING_PREFERENCE` constant and use it in both places. The stored name stays "setting_preference" character for character, so existing saved selections keep loading. I'm deliberately not routing this through `CacheUtils`. The theme position goes through `CacheUtils.getInt`, but the preset position has always lived in this explicit preferences file. Moving it would orphan every value already saved.

On top of that come the selection calls. `selectEqualizer(Context, int)` clamps, assigns, saves and returns the position it actually chose, so a caller that passes something out of range learns what was taken. `selectNextEqualizer` and `selectPreviousEqualizer` step with wrap-around. With 10 presets, next from 9 gives `(9 + 1) % 10 = 0`, and previous from 0 gives `(0 - 1 + 10) % 10 = 9`. They clamp the current position before stepping, so a stale value cannot produce a negative modulus. With an empty list they fall back to selecting 0 rather than dividing by zero. `getCurrentEqualizer()` returns the `EqualizerEntity` at the clamped position, or null when there is no list or the list is empty. Callers then no longer need to index `equalizerLists` by hand.

I considered making `mCurEqposition` private behind a getter, which the new calls suggest. It isn't possible without breaking the adapter, the fragment and the service, which read or write the field directly. Those lines must keep compiling and behaving as they do. The field stays public and writable. The new calls are the preferred path, and direct assignment still works as before, just without being saved. I'll put that in the field's comment so the next reader knows why both exist.

The preset icon lookup belongs here too. The EQ fragment picks an image with `position > Systemutils.EQImages.length - 1 ? R.drawable.eq_preselection_01_selector : Systemutils.EQImages[position]`. That expression knows the array's fallback rule from outside the array's owner, and it throws for a negative position. `getEqImage(int)` sits next to `EQImages` and applies the same fallback to anything outside 0 to `EQImages.length - 1`. For position 3 it returns `EQImages[3]`, which is `eq_preselection_05_selector`. For 12 or -1 it returns `eq_preselection_01_selector`. The fragment's expression still works unchanged. It can switch to the helper later. The array and its contents stay as they are.

The class header describes the preset list "with the selected preset position". It should now also say that the position is kept within the loaded list and saved through the selection calls. The `destory` comment talks only about screen metrics. `destory` nulls `equalizerLists` but leaves `mCurEqposition` and the saved preference alone, so I'll note that the stored selection survives. After `destory`, `getCurrentEqualizer()` returns null rather than throwing, and the selection calls degrade to position 0 without touching the list.

Two edge cases remain. First, `selectEqualizer` while the list is null writes 0 to storage, which would erase a real stored selection if someone called it before `init`. That matches the class's rule that `init` must run first, and the header already says so, so I won't add a guard beyond the clamp. Second, `saveEqualizerPosition` writes whatever `mCurEqposition` holds, including a value a caller assigned directly and out of range. I'll keep it unclamped on purpose. It is a plain "save what is current" call, and the next load clamps anyway.

Testing should pin down the clamp at its edges. For a list of 10, positions 0 and 9 are kept, 10 and -1 become 0. With a null list, `getEqualizerCount()` is 0 and `getCurrentEqualizer()` is null. Wrap-around in both directions needs checking at the ends. The persistence round trip matters most: select 4, then run `initEqualizerVal` on a fresh state with the same context, and expect 4 back. `getEqImage` needs a check at `EQImages.length - 1`, at `EQImages.length`, and at -1.

Nothing else in this class changes. The theme setup, the metrics, `dptopx`, the tint and color helpers, the status bar code and the Base64 conversions stay untouched. The only behaviour differences for existing callers are the two clamp cases above, and no method or field they use is renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide static state for the equalizer screens: screen metrics, the theme list with
- * the current theme, and the preset list with the selected preset position. init must run first,
+ * the current theme, and the preset list with the selected preset position. The position is kept
+ * within the loaded list and is saved to the setting preferences by the select calls, so the choice
+ * survives a restart. init must run first,
  * because it fills the metrics and then builds the theme before loading the presets from EqDbutil.
  * destory empties and nulls both lists and the current theme, so they stay null until init runs
  * again. The remaining helpers tint drawables, pick a contrasting text color, make the status bar
@@ -46,7 +48,13 @@
     public static int mCurThemePosition = 0;
 
     public static List<EqualizerEntity> equalizerLists;
+    /**
+     * Selected preset position. Direct assignment still works but is not saved; selectEqualizer and
+     * the next/previous calls clamp it to the loaded list and save it.
+     */
     public static int mCurEqposition = 0;//默认
+
+    private static final String SETTING_PREFERENCE = "setting_preference";
     /**
      * Holds ten preset selector drawables.
      */
@@ -56,6 +64,17 @@
             R.drawable.eq_preselection_08_selector, R.drawable.eq_preselection_09_selector, R.drawable.eq_preselection_10_selector,
             R.drawable.eq_preselection_11_selector,
     };
+
+    /**
+     * Returns the selector drawable for a preset position, falling back to
+     * eq_preselection_01_selector for any position outside EQImages.
+     */
+    public static int getEqImage(int position) {
+        if (position < 0 || position > EQImages.length - 1) {
+            return R.drawable.eq_preselection_01_selector;
+        }
+        return EQImages[position];
+    }
 
     /**
      * Truncates toward zero; for example, at a density of 1.5, 10 dp gives 15 px and 3 dp gives 4
@@ -97,18 +116,70 @@
     public static void initEqualizerVal(Context context) {
         //获取存储的状态
         SharedPreferences mPrefs = context.getSharedPreferences(
-                "setting_preference", Context.MODE_PRIVATE);
+                SETTING_PREFERENCE, Context.MODE_PRIVATE);
         mCurEqposition = mPrefs.getInt(PreferenceKeys.K_EQ_POSITION, PreferenceKeys.V_EQ_POSITION);
+        // queryVal clamps the stored position to the loaded list.
         queryVal(context);
-        // Clamps after the query so the position fits the loaded list; for example, a stored 12
-        // with 10 presets becomes 0.
-        mCurEqposition = mCurEqposition < equalizerLists.size() ? mCurEqposition : 0;
     }
 
     public static void queryVal(Context context) {
         EqDbutil dbutil = new EqDbutil(context);
-        // Replaces the whole list with a fresh query each time.
+        // Replaces the whole list with a fresh query each time, then pulls the position back into
+        // range; for example, a stored 12 or -1 with 10 presets becomes 0.
         equalizerLists = dbutil.query();
+        mCurEqposition = clampEqPosition(mCurEqposition);
+    }
+
+    public static int getEqualizerCount() {
+        return equalizerLists == null ? 0 : equalizerLists.size();
+    }
+
+    private static int clampEqPosition(int position) {
+        return position >= 0 && position < getEqualizerCount() ? position : 0;
+    }
+
+    /**
+     * Returns the selected preset, or null while no presets are loaded.
+     */
+    public static EqualizerEntity getCurrentEqualizer() {
+        if (getEqualizerCount() == 0) {
+            return null;
+        }
+        return equalizerLists.get(clampEqPosition(mCurEqposition));
+    }
+
+    /**
+     * Selects and saves a preset position, returning the position actually taken after clamping.
+     */
+    public static int selectEqualizer(Context context, int position) {
+        mCurEqposition = clampEqPosition(position);
+        saveEqualizerPosition(context);
+        return mCurEqposition;
+    }
+
+    public static int selectNextEqualizer(Context context) {
+        int count = getEqualizerCount();
+        if (count == 0) {
+            return selectEqualizer(context, 0);
+        }
+        return selectEqualizer(context, (clampEqPosition(mCurEqposition) + 1) % count);
+    }
+
+    public static int selectPreviousEqualizer(Context context) {
+        int count = getEqualizerCount();
+        if (count == 0) {
+            return selectEqualizer(context, 0);
+        }
+        return selectEqualizer(context, (clampEqPosition(mCurEqposition) - 1 + count) % count);
+    }
+
+    /**
+     * Writes the current position to the key initEqualizerVal reads at startup.
+     */
+    public static void saveEqualizerPosition(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences(
+                SETTING_PREFERENCE, Context.MODE_PRIVATE);
+        mPrefs.edit().putInt(PreferenceKeys.K_EQ_POSITION, mCurEqposition).apply();
     }
 
     //只初始化一个主题
@@ -155,7 +226,9 @@
     }
 
     /**
-     * Screen metrics are left as they are, so dptopx keeps working after this call.
+     * Screen metrics are left as they are, so dptopx keeps working after this call. The selected
+     * preset position and its saved value are kept; getCurrentEqualizer returns null until the
+     * presets are loaded again.
      */
     public static void destory() {
         mCurrentTheme = null;
